The integrity authentication status screen takes a state code from its caller, but it always shows the "unusable" notice, so no caller can get the status that matches the code. Callers should be able to ask for the real status by passing a boolean extra named "showStatus" with the value true. Without it, the screen must behave exactly as it does today. When it is set but the state code is not a known one, the notice should appear rather than an empty screen. Recreating the activity must not stack a second fragment in either mode.

The activity already has a switch over mState that picks a status fragment, but initData hardly ever gets that far. It first builds an IntegrityAuthUnusableFragment, adds it on a fresh start, and then returns if unusableFragment is not null. A newInstance factory presumably always returns an object, so that condition amounts to an unconditional return. The state code is read and then has no influence on what the user sees.

The notice looks deliberate, so I don't want to remove it or change the default. The success fragment launches this activity with STATE_REFUND under the "state" extra, and the mode-of-payment fragment launches it too. Both get the notice today and should keep getting it. What is missing is a way for a caller to say that it wants the status itself. An explicit opt-in covers that, and each calling flow can move over when it is ready.

I considered treating the presence of a "state" extra as the request, but that would change the result for the refund launch, which already passes one. Another state constant would not fit either, because whether to show the status is a separate question from which status it is. A separate boolean extra keeps the two apart. I publish its name as a constant beside the state codes, since callers have to use it. I read it with getBooleanExtra and a default of false instead of adding another @Extra field, because the handling of an absent boolean by that annotation would still have to be checked, while the platform call defines it plainly.

With the opt-in in place, the null test on unusableFragment has no purpose. The early branch can depend on the extra alone: if it is absent or false, add the notice on a fresh start and return. The notice is then created only when it is about to be added. The present code also builds one on recreation and throws it away, so dropping that costs nothing a caller could notice.

Once the switch is reachable, its tail needs attention. It currently ends with a plain showFragment(targetFragment), with no look at savedInstanceState. On recreation the fragment manager restores the earlier fragment, so that call would put a second copy on top of it. I guard it in the same spirit as the notice. The switch itself should still run on recreation, because one of its branches, the success one, probably hides the activity header, and a view's visibility does not come back with the restored fragments. So the return for a restored activity belongs after the switch, not before it.

The other gap is an unrecognised code. targetFragment starts as null, and showFragment ignores null, so an opted-in caller with a bad or missing code would face an empty container under the header. Falling back to the unusable notice is the sensible answer, since it is what the screen shows for every code now. I leave the null handling in showFragment alone, but its comment says the switch hands it a null for unmatched codes, which will no longer happen. That comment and the class description both need correcting.

Take a launch with state 5 and no further extra. The present lines add the notice and return, and the new lines do the same. With state 5 and showStatus true, the present lines still add the notice, because nothing reads the extra; the new lines skip the early branch, reach the STATE_REFUND case and add the refund fragment. With state 9 and showStatus true, the result is the notice both before and after, but afterwards it comes from the fallback.

A test should pin down those three launches, plus showStatus explicitly false, which must match leaving it out. It should also recreate the activity in both modes and check that the container holds exactly one fragment each time. For the success state it is worth checking that the header is in the same condition after recreation as before. Switching the existing launches to the new extra is a separate decision for those screens.

@@ -1,9 +1,11 @@
 /*
  * Hosts the integrity-authentication status screen: it reads a state code and an optional failure
  * reason from the launching intent's extras, titles its header and places a status fragment into
- * the container view. On a fresh start it adds the unusable-notice fragment, with showFragment
- * doing the add and ignoring null. The public state constants are the codes other screens put
- * under the "state" extra, as the success fragment does with STATE_REFUND after a refund.
+ * the container view. On a fresh start it adds the unusable-notice fragment, unless the caller
+ * asks for the real status through EXTRA_SHOW_STATUS; then it adds the fragment for the state
+ * code, or still the notice when the code is unknown. showFragment does the add and ignores
+ * null. The public state constants are the codes other screens put under the "state" extra, as
+ * the success fragment does with STATE_REFUND after a refund.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -34,6 +36,11 @@
     public static final int STATE_REVIEW = 3;
     public static final int STATE_SUCCESS = 4;
     public static final int STATE_REFUND = 5;
+    /**
+     * Optional boolean extra. When true, the fragment for the "state" code is shown; when false
+     * or absent, the unusable notice is shown whatever the code is.
+     */
+    public static final String EXTRA_SHOW_STATUS = "showStatus";
     @ViewById(R.id.headView)
     HeadView mHeadView;
     @Extra("state")
@@ -51,16 +58,17 @@
     protected void initData(Bundle savedInstanceState) {
         mHeadView.setTitle(R.string.integrity_auth_title);
         mHeadView.setOnBackBtnListener(this::onBackPressed);
-        // 显示不可用Fragment
-        IntegrityAuthUnusableFragment unusableFragment = IntegrityAuthUnusableFragment.newInstance();
-        // After recreation the fragment manager restores the fragments it already held, so adding
-        // again here would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            showFragment(unusableFragment);
-        }
-        if (unusableFragment != null) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false)) {
+            // 显示不可用Fragment
+            // After recreation the fragment manager restores the fragments it already held, so
+            // adding again here would stack a second copy in the container.
+            if (savedInstanceState == null) {
+                showFragment(IntegrityAuthUnusableFragment.newInstance());
+            }
             return;
         }
+        // The switch runs on recreation too: the header's visibility is not restored along with
+        // the fragments, so the success state has to hide it again.
         BaseFragment targetFragment = null;
         switch (mState) {
             case STATE_SUBMITTED:
@@ -87,12 +95,21 @@
                 targetFragment = IntegrityAuthRefundFragment.newInstance();
                 break;
         }
-        showFragment(targetFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment added on the first start.
+            return;
+        }
+        if (targetFragment == null) {
+            // 未知状态，显示不可用Fragment
+            showFragment(IntegrityAuthUnusableFragment.newInstance());
+        } else {
+            showFragment(targetFragment);
+        }
     }
 
     /**
      * Adds rather than replaces, so each call stacks one more fragment in the container. A null
-     * fragment, which the switch leaves when mState matches no constant, is ignored.
+     * fragment is ignored.
      */
     private void showFragment(Fragment fragment) {
         if (fragment == null) {
